The additional update type dissector spells out its three sub-fields (PNBClot, SAF and AUTV) as three copy-pasted blocks of info, type and decoder constants, plus three matching create-and-attach blocks. The width handed to the TV dissector is a literal 4 that only a comment ties to the child sizes 2, 1 and 1, so changing one child's width leaves the two silently out of step. The sub-field layout should be described once, in order. The width given to the TV dissector should follow from it. The decoded output for today's callers must stay exactly as it is.

Today the class declares, for each of PNBClot, SAF and AUTV, a FieldInfo with the "string" kind, an IFieldType built by FieldUtility.createType with a bit count of 2, 1 or 1, and a decoder instance. dissectInternal then repeats the same three steps for each child: it creates the field from info and type, sets the decoder on the field's type, and adds the field to the root. The constructor passes a literal 4 as the last argument of the TVDissector. The only link between that 4 and the child widths is a javadoc sentence saying they sum to the same number.

That link is the weak spot. The 4 is probably the width of the value part that the children divide between them. Nothing enforces that. If a maintainer widens PNBClot to 3 bits to follow a spec change, the children would read 5 bits while the TV dissector still reserves 4, and nothing in the class would complain. The reverse mistake, where the TV width is changed and the children are not, goes just as unnoticed. The threefold copy-paste also makes it easy to pair one child's info with another child's type or decoder.

I want one ordered table of the sub-fields. Each entry carries its name, its width in bits, the IFieldType built from that width, and its decoder. A small private static nested class, ChildSpec, holds these, and a static array CHILDREN lists PNBClot, SAF and AUTV in the current order. A static VALUE_BITS, the sum of the entry widths, replaces the literal 4 in the constructor. Using a static field inside the super call is legal because it is initialised when the class loads. CHILDREN is declared before VALUE_BITS, so the array already exists when the sum is computed. dissectInternal becomes a loop over the table that creates, decorates and attaches each child, so order and pairing come from one place.

I considered keeping the nine separate constants and only adding a static check that 2 + 1 + 1 equals 4. That would still leave the width written in two places and the per-child blocks duplicated. Deriving the width removes the chance of drift instead of merely detecting it. I also considered moving the table into AbstractNasDissector for reuse. That base class serves other elements and I would have to check its other subclasses first. The problem sits in this element's layout, so the table stays private to this class.

Behaviour has to stay identical. Each entry builds its info with FieldUtility.createInfo(name, "string") and its type with FieldUtility.createType(bits as long, false), the same calls made today. Each entry keeps its own decoder instance, built once at class load as now. The decoder is still set on the type returned by the freshly created field on every call. The children are attached in the order PNBClot, SAF, AUTV. The constructor signature does not change, so AttachRequestDissector, which builds the dissector with the "additionalUpdateType" info and IEI 15, compiles and gets the same tree. The private constant names go away, but nothing outside the class can reach them. The header comment gets a sentence about where the TV width now comes from, and the javadoc about the 2, 1, 1 sum is replaced by one that describes the table.

For today's layout, the present code passes 4 to the TVDissector, and the new code computes 2 + 1 + 1 = 4 and passes the same value. For an octet carrying IEI 15 in the high half, dissection gives a root with PNBClot over 2 bits, then SAF over 1 bit, then AUTV over 1 bit, each decoded to text by its own decoder, under both versions. In the hypothetical where PNBClot becomes 3 bits, the present code keeps reserving 4 while its children consume 5. The new code would pass 5 with no other edit.

A test should dissect a sample octet for IEI 15 and check three things: the root has exactly three children, their names are PNBClot, SAF and AUTV in that order, and each child's text is what its own decoder produces. It should also pin down that the TV dissector is still built with a value width of 4 for this element. That guards against accidental changes to the table.

@@ -1,8 +1,8 @@
 /*
  * Splits one element into three named children, PNBClot, SAF and AUTV, and gives each its own
  * value-map decoder so its value can be shown as text. The TV dissector from the constructor goes
- * to the NAS base class. dissectInternal makes the root field, then creates and attaches the three
- * children in a fixed order.
+ * to the NAS base class, with a value width summed from the children's widths. dissectInternal
+ * makes the root field, then creates and attaches the three children in table order.
  */
 package com.ericsson.jango.protocol.lte.nas.emm;
 
@@ -21,24 +21,46 @@
 
     private final FieldInfo name;
 
-    private static final FieldInfo PNB_CLOT_INFO = FieldUtility.createInfo("PNBClot", "string");
     /**
-     * The sizes given to the three child types are 2, 1 and 1, summing to 4, the same number
-     * passed last to the TV dissector in the constructor.
+     * One child of the value part: its name, its width in bits and the decoder that turns its
+     * value into text.
      */
-    private static final IFieldType PNB_CLOT_TYPE = FieldUtility.createType(2L, false);
-    private static final IDecoder PNB_CLOT_DECODER = new PNBClotDecoder();
+    private static final class ChildSpec {
+        private final FieldInfo info;
+        private final int bits;
+        private final IFieldType type;
+        private final IDecoder decoder;
 
-    private static final FieldInfo SAF_INFO = FieldUtility.createInfo("SAF", "string");
-    private static final IFieldType SAF_TYPE = FieldUtility.createType(1L, false);
-    private static final IDecoder SAF_DECODER = new SAFDecoder();
+        private ChildSpec(String fieldName, int bits, IDecoder decoder) {
+            this.info = FieldUtility.createInfo(fieldName, "string");
+            this.bits = bits;
+            this.type = FieldUtility.createType((long) bits, false);
+            this.decoder = decoder;
+        }
+    }
 
-    private static final FieldInfo AUTV_INFO = FieldUtility.createInfo("AUTV", "string");
-    private static final IFieldType AUTV_TYPE = FieldUtility.createType(1L, false);
-    private static final IDecoder AUTV_DECODER = new AUTVDecoder();
+    /**
+     * The children in the order they are read. Their widths are summed into the number passed
+     * last to the TV dissector, so the two cannot drift apart.
+     */
+    private static final ChildSpec[] CHILDREN = {
+        new ChildSpec("PNBClot", 2, new PNBClotDecoder()),
+        new ChildSpec("SAF", 1, new SAFDecoder()),
+        new ChildSpec("AUTV", 1, new AUTVDecoder())
+    };
+
+    private static final int VALUE_BITS = sumBits(CHILDREN);
+
+    private static int sumBits(ChildSpec[] children) {
+        int total = 0;
+        for (ChildSpec child : children) {
+            total += child.bits;
+        }
+        return total;
+    }
 
     public AdditionalUpdateTypeDissector(FieldInfo name, int iei) {
-        super(new TVDissector(name, 8, iei, 4));
+        super(new TVDissector(name, 8, iei, VALUE_BITS));
         this.name = name;
     }
 
@@ -46,19 +68,13 @@
     protected Field dissectInternal(Layer layer, Field parent, MessageContext context, IDataInfo data) {
         Field parentInfo = createRootField(data, name);
 
-        Field pNBClot = data.createField(PNB_CLOT_INFO, PNB_CLOT_TYPE);
         // The decoder is set on the type returned by the new field on each call, so each child's
-        // text comes from its own static decoder.
-        pNBClot.getType().setDecoder(PNB_CLOT_DECODER);
-        parentInfo.addChild(pNBClot);
-
-        Field sAF = data.createField(SAF_INFO, SAF_TYPE);
-        sAF.getType().setDecoder(SAF_DECODER);
-        parentInfo.addChild(sAF);
-
-        Field aUTV = data.createField(AUTV_INFO, AUTV_TYPE);
-        aUTV.getType().setDecoder(AUTV_DECODER);
-        parentInfo.addChild(aUTV);
+        // text comes from the decoder of its own table entry.
+        for (ChildSpec child : CHILDREN) {
+            Field childField = data.createField(child.info, child.type);
+            childField.getType().setDecoder(child.decoder);
+            parentInfo.addChild(childField);
+        }
 
         return parentInfo;
     }
